When a refund group row shows a placeholder instead of the product picture, or a blank refund reason area, nothing in the log says whether the good arrived without that data or the view had no usable size. Please have the adapter report such rows in the log, with enough detail to tell which row it was and what was lacking. Complete rows should stay silent, and what the user sees must not change.

The binding code passes whatever the good carries straight to the views. The picture address goes to displayImage together with a placeholder resource and the width and height taken from the layout parameters of iv_product, and refundDetail goes to setData on the refund reason view. Nothing here examines those values, so a row with gaps is bound in the same way as a full one. When someone sees a placeholder, the cause may be a good without a picture, a picture that failed to load, or a size that is not a real pixel count, and this class leaves no trace to separate them.

I want one warning per affected bind, naming every gap found, rather than a separate message for each. Rows are bound again while scrolling, so several messages per row would quickly bury the useful part. A single line also keeps the facts about one good together. The check sits right after the displayImage call, where width and height are already at hand, so no view has to be looked up a second time. The work itself goes into a small private method, which keeps the binding code readable.

Three conditions trigger the warning: an empty or null headPic, a width or height of zero or less, and a null refundDetail. The size check matters because layout parameters hold -1 for match_parent and -2 for wrap_content, and those raw values are passed to the loader as if they were pixels. An empty spec is deliberately not a trigger. The existing comment accepts that it leaves an empty but visible view, and goods without a spec are probably ordinary, so warning on each would be noise. I still print whether the spec was empty, since it helps when the line appears for another reason.

Take a good at position 3 with status 1, count 2, a filled spec, a refund detail and a null headPic, with a picture view of 200 by 200. Today it binds and the adapter logs nothing. Afterwards it binds the same way and logs "Refund good at position 3, status 1, count 2, empty spec false: no picture;". If instead the picture is present, the view is declared wrap_content both ways and refundDetail is null, the end of the line reads " picture size -2x-2; no refund detail;". A good whose only peculiarity is an empty spec produces no line.

The message holds the position, status, count and the gaps, and leaves out prices, the picture address and the refund detail's contents, because a device log is no place for order data. The method only reads fields and writes to the log. It does not replace a missing value or skip a view, so the same values still reach the image loader and setData. The parameterless constructor that AppAfterSaleRefundView calls is untouched. The platform Log class is enough for this, and the tag is short enough for the length limit that older Android versions place on tags.

A test should pin down that a complete good logs nothing, that each of the three conditions alone yields one warning with its own wording, and that several together still yield a single warning. It should also cover the empty spec alone staying silent, and a zero width with a positive height counting as an unusable size.

@@ -6,6 +6,8 @@
  */
 package com.melrevan.buy.ui.order.aftersale.app.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
  */
 
 public class AppAfterSaleRefundGroupAdapter extends BaseQuickAdapter<Good, BaseViewHolder> {
+    private static final String LOG_TAG = "AfterSaleRefundGroup";
+
     public AppAfterSaleRefundGroupAdapter() {
         super(R.layout.item_refund_group_view, null);
     }
@@ -42,6 +46,8 @@
         int width = helper.getView(R.id.iv_product).getLayoutParams().width;
         int height = helper.getView(R.id.iv_product).getLayoutParams().height;
         ImageLoader.getInstance().displayImage(item.headPic, (ImageView) helper.getView(R.id.iv_product), R.mipmap.global_place_holder_good_pic, width, height, null);
+        // A row with gaps is still bound as usual, the gaps are only logged.
+        logDisplayGaps(helper, item, width, height);
         // Spec text is set as is, so an empty spec leaves an empty but visible view.
         helper.setText(R.id.text_sum, String.format("%s：%s", "数量", item.count))
                 .setText(R.id.product_spec, item.spec)
@@ -52,4 +58,30 @@
         helper.getView(R.id.price_sum).setVisibility(GoodsStatus.GIFT.value.equals(item.status) ? View.GONE : View.VISIBLE);
         ((AfterSaleRefundReasonDetailView) helper.getView(R.id.refund_reason_view)).setData(item.refundDetail);
     }
+
+    /**
+     * Logs one warning that names the missing or unusable display data of a row.
+     * An empty spec is accepted, so it is mentioned but never causes the warning by itself.
+     */
+    private void logDisplayGaps(BaseViewHolder helper, Good item, int width, int height) {
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(item.headPic)) {
+            gaps.append(" no picture;");
+        }
+        // match_parent and wrap_content are negative, so they are no usable pixel size.
+        if (width <= 0 || height <= 0) {
+            gaps.append(" picture size ").append(width).append("x").append(height).append(";");
+        }
+        if (item.refundDetail == null) {
+            gaps.append(" no refund detail;");
+        }
+        if (gaps.length() == 0) {
+            return;
+        }
+        Log.w(LOG_TAG, "Refund good at position " + helper.getLayoutPosition()
+                + ", status " + item.status
+                + ", count " + item.count
+                + ", empty spec " + TextUtils.isEmpty(item.spec)
+                + ":" + gaps);
+    }
 }
